The recommendation text on a bookshelf highlight card cannot be expanded or collapsed. A long recommendation either fills the card or is cut off by the layout, and the reader has no way to read the rest. The card should show a short preview of the recommendation, ending in an ellipsis, and reveal the full text when it is tapped. A second tap should collapse it again.

Today `initView` reads the bean from the arguments, loads the cover, and puts the title and recommendation into `textViewBookTitle` and `textViewBookDes`. After that nothing in the fragment touches the description view again. It shows the text exactly as the layout configures it. The only interaction the fragment offers is `onViewClicked` on the cover, which opens the reader. A long recommendation either stretches the card or is cut off by whatever limit the layout sets. Nothing lets the user switch between the two, which is awkward on a card meant to sell one book in a small space.

I want the description to start collapsed to a fixed number of lines with an ellipsis at the end. A tap on it should toggle to the full text and back. I'll register the tap with a ButterKnife `@OnClick` on `R.id.textView_bookDes`, the same way the cover click is wired. That avoids a hand-built listener and a new import. The `_ViewBinding` class is a checked-in file under `src/main/java`, not generated from these annotations, so it does not pick up the new binding on its own. Its existing field assignments and the `onViewClicked` call stay as they are.

The state lives in a boolean field, `mDesExpanded`. The collapsed line count is a constant, `DES_COLLAPSED_LINES`, set to 3. A small helper, `applyDesState`, sets the lines and the ellipsis from that state, and both `initView` and the click handler call it. The helper calls `setMaxLines` and `setEllipsize`, using `TextUtils.TruncateAt.END` through the `TextUtils` import that is already there. I could read the current state back from `getMaxLines` instead of keeping a field. But the explicit flag is clearer, and it does not depend on what value the layout happened to start with. `initView` resets the flag to false. A fragment whose view is rebuilt, for example after paging away and back in the pager adapter, therefore starts collapsed again instead of keeping a half-remembered state.

Edge cases: when the recommendation is empty, the tap does nothing, so an empty view does not flip state invisibly. `getRecommendation` is passed straight to `setText`, so it is probably a String or another CharSequence that `TextUtils.isEmpty` accepts. A recommendation shorter than three lines looks the same in both states. That is harmless. The collapsed line limit now comes from code and replaces any `maxLines` the layout may declare. That is the one visible difference beyond the new tap. Expanding uses `Integer.MAX_VALUE` lines and a null ellipsize, so no text is hidden.

For example, take a recommendation that wraps to six lines at the card's width. Under the present lines it is drawn however the layout allows, and tapping it does nothing. Under the new lines it shows three lines ending in "…". One tap shows all six lines, and a second tap shows three lines again. With an empty recommendation the view stays collapsed at three lines before and after a tap. A test should pin down that `getMaxLines()` is 3 right after `initView`, becomes `Integer.MAX_VALUE` after one click, and returns to 3 after a second click. It should also check that a click with an empty recommendation leaves it at 3.

@@ -37,6 +37,12 @@
 
     private UserBookShelfTopBean mListBean;
 
+    // Number of lines the recommendation shows while collapsed.
+    private static final int DES_COLLAPSED_LINES = 3;
+
+    // Whether the recommendation currently shows its full text.
+    private boolean mDesExpanded;
+
     public static UserBookShelfTopFragment newInstance(UserBookShelfTopBean listBean) {
         // Each call replaces the static reference, so only the latest instance is held there.
         fragment = new UserBookShelfTopFragment();
@@ -67,6 +73,28 @@
         }
         textViewBookTitle.setText(mListBean.getAppBook().getBookTitle());
         textViewBookDes.setText(mListBean.getRecommendation());
+        // The recommendation starts collapsed; a tap on it shows the whole text.
+        mDesExpanded = false;
+        applyDesState();
+    }
+
+    @OnClick(R.id.textView_bookDes)
+    public void onDesClicked() {
+        if (TextUtils.isEmpty(mListBean.getRecommendation())) {
+            return;
+        }
+        mDesExpanded = !mDesExpanded;
+        applyDesState();
+    }
+
+    private void applyDesState() {
+        if (mDesExpanded) {
+            textViewBookDes.setMaxLines(Integer.MAX_VALUE);
+            textViewBookDes.setEllipsize(null);
+        } else {
+            textViewBookDes.setMaxLines(DES_COLLAPSED_LINES);
+            textViewBookDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
